The add-spare-part test fills in name and code together, so a form that stopped requiring the code would still pass. Cover a part that has a name but no code: the screen should ask for input and send nothing. The refusal for a missing type should also be shown to send nothing.

The header says AddPart goes out only when name, code and type are all set, but the test never submits the form in a state where the name is there and the code is not. It types "Pump seal" and "BJ-0100" back to back and only then taps submit, so the next refusal it sees is the one for the type. The code's own check is never exercised. The choose refusal is also checked only by its toast, although the count of AddPart is checked just before these lines.

Suppose the form lost its check on the code. Under the present lines both values are typed, submit gives com_choose_hint, and the test passes as if nothing were wrong. With a submit after "Pump seal" alone, that broken form would skip ahead to com_choose_hint, and the expectation of com_input_hint would fail. On a sound form the name alone gives com_input_hint, and typing "BJ-0100" then moves the refusal on to com_choose_hint. That step shows that the code was what the form was waiting for.

I put the extra submit into the existing walk instead of writing a separate test. The form already passes through this state between the two typing calls, and a second test would repeat the opening of the screen for one more tap. The same helpers and row names serve, so no import is needed.

One limit is that the earlier refusal probably leaves the same com_input_hint text, so the toast alone would not prove that a fresh one appeared. It does still rule out a jump to the type check, and a count of zero AddPart requests rules out a silent send. I repeat that count after the type refusal, where name and code are both filled in and an early send would be easiest to miss. That com_input_hint is also the text for a missing code is my inference from the comment contrasting input with choice, and it should be confirmed against the screen. The header's mention of two required checks has to become three.

@@ -1,5 +1,5 @@
 /*
- * Takes the add-spare-part form through its two required checks, a pick from the part type tree,
+ * Takes the add-spare-part form through its three required checks, a pick from the part type tree,
  * and the submit. The screen opens from the spare-part tab and waits for its field request. Only
  * when name, code and type are all set does it send AddPart, with the part as one JSON object in
  * the EQSP01 field, and then close.
@@ -58,13 +58,21 @@
         // A count of zero shows the refusal happens before any request leaves the screen.
         assertEquals(0, s.count("AddPart"));
 
-        // With the name and code typed, only the type is missing, so the next refusal asks for a
+        // the code is required too: with the name alone the screen still asks for input, does not
+        // move on to the type, and sends nothing
+        StockSupport.typeInRow(form, "f_bjmc", R.id.editText, "Pump seal");
+        tap(add, R.id.btn_submit);
+        assertEquals("com_input_hint", lastToast());
+        assertEquals(0, s.count("AddPart"));
+
+        // With the code typed as well, only the type is missing, so the next refusal asks for a
         // choice rather than for input.
-        StockSupport.typeInRow(form, "f_bjmc", R.id.editText, "Pump seal");
         StockSupport.typeInRow(form, "f_bjbm", R.id.editText, "BJ-0100");
         // the type is required too
         tap(add, R.id.btn_submit);
         assertEquals("com_choose_hint", lastToast());
+        // Name and code together are not enough for the part to be sent.
+        assertEquals(0, s.count("AddPart"));
 
         // The type row opens the tree picker; the tap on Electrical takes effect only after the
         // picker's OK, before the result is returned.
